When renaming the device, the user learns that a name is too long only after pressing save, when a dialog offers a shortened version. Nothing in the text field shows which characters would be lost, so the user has to count them or retry.

While the user types, the field should strike through exactly the characters that saving would cut off, ignoring surrounding whitespace as saving does. Text that equals the current device name should stay unmarked, because saving it cuts nothing. The 11-character limit, the dialog and the resulting names must not change.

The 11-character limit is applied only in setNewClassicDeviceName, which runs on save. If the trimmed text is longer than 11 characters, a MaterialDialog offers the first 11, and the positive button applies them. In onViewCreated the EditText gets a hint and nothing listens to its text, so the field cannot react while the user is typing. The rule is clear in the code, but the user meets it only at the end.

"Living Room Speaker" shows the gap. Its trimmed length is 19, so saving leads to a dialog that offers "Living Room". Until then the field draws all 19 characters the same way. With the new behaviour, the range from index 11 to 19, which is " Speaker", is struck through as soon as the text is there. The user can then shorten the name before pressing save.

I do the marking in afterTextChanged of a TextWatcher, because that callback hands over the Editable itself and allows spans to be set on it. Setting or removing a span does not change the characters, so the watcher does not trigger itself. The other two callbacks have nothing to do and stay empty.

A length filter on the field would be shorter, but it would refuse input beyond the limit and make the dialog pointless. It would also count leading whitespace, which saving trims away. A text message or a counter would need a new string resource and probably a layout change. A StrikethroughSpan needs neither, and it does not depend on picking a colour that suits the theme. It also says the right thing, namely that these characters will be dropped.

The marked range has to follow the same trimming as the save code. I look for the first and the last character that is not whitespace, and I count MAX_NAME_LENGTH from the first one. For "  Kitchen Speaker ", with two leading spaces and one trailing space, the name runs from index 2 to 17 and the cut falls at 13. So "aker" is struck through and "Kitchen Spe" stays plain, which is what trim followed by substring(0, 11) gives. The trailing space stays unmarked, since it goes away through trimming and not through the limit.

Marks from an earlier keystroke must go before new ones are set, otherwise they would remain after the user deletes characters. I remove every StrikethroughSpan in the text by type and do not keep a reference to the last one. When Android restores the field after the view is recreated, the spans can come back as new instances that a stored reference would not match. This also clears strikethrough styling that arrives with pasted text and would otherwise look like a cut-off part.

One case needs care, which is text equal to the current name. The branch ahead of the length check shows the R.string.no_name_change toast and closes the screen, probably for text that matches bleDevice.name as well as for blank text. A current name may well be longer than 11 characters if it was set elsewhere, and retyping it cuts nothing. So I leave the text unmarked when it equals deviceManager.bleDevice.name, and I compare the untrimmed text. That name is read only once the text is over the limit, so short input does not query the device on each keystroke. The fragment assigns deviceManager before the watcher is attached, so the callback can rely on it.

The number 11 stands in the length check and in both substring calls. Adding it a fourth time would let the marks drift away from the real cut, so I give it one private constant in a companion object and use it in all of these places. Its value stays 11, so the condition is still strictly greater than the limit, and the dialog text and the name passed to renameDevice come out as before. The spans do not reach either of them, because both are built from toString(), which returns plain characters.

Nothing changes for code that opens the screen. AboutSettingsActivity creates the fragment with the constructor that takes no arguments, and that call stays valid. The new function and the constant are private. The file's header comment describes the screen's behaviour, so it should mention the marking too.

A test should fix the boundary first: 11 characters give no span, and 12 give one span from 11 to 12. It should also cover "  Kitchen Speaker " with a span from 13 to 17, and a field of only spaces with none. Deleting back from 12 characters to 11 must leave no StrikethroughSpan behind, and text already carrying a foreign one must lose it. The last case is a current name longer than the limit: typed exactly it stays unmarked, and with one more character it is marked.

@@ -5,12 +5,17 @@
  * closes the screen. Text longer than 11 characters after trimming asks the user to accept its
  * first 11 characters. Any other text is applied directly. Applying a name renames both the BLE
  * and classic devices, refreshes the activity's name display and pops this fragment off the back
- * stack.
+ * stack. While the user types, the characters that saving would cut off are struck through in the
+ * text field.
  */
 package com.sytenia.sound.ui.settings.activities
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,14 @@
 import com.sytenia.sound.util.KeyboardUtil
 
 class DeviceRenameFragment : Fragment () {
+
+    companion object {
+        /**
+         * Longest device name that is applied, counted after trimming. Longer names are cut to
+         * this length.
+         */
+        private const val MAX_NAME_LENGTH = 11
+    }
 
     /**
      * Assigned in onViewCreated, so reading it before the view is created throws
@@ -44,6 +57,17 @@
         deviceManager = (activity as AboutSettingsActivity).mDeviceManager
         val editText = requireView().findViewById<EditText>(R.id.device_name_text)
         editText.hint = deviceManager.bleDevice.name
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                markCutOffCharacters(s)
+            }
+        })
         requireView().findViewById<ImageView>(R.id.back_click_imageview).setOnClickListener {
             hideKeyBoard()
             activity?.supportFragmentManager?.popBackStack()
@@ -60,6 +84,26 @@
         requireView().findViewById<Button>(R.id.variable_cancel_button).setOnClickListener {
             hideKeyBoard()
             activity?.supportFragmentManager?.popBackStack()
+        }
+    }
+
+    /**
+     * Strikes through the characters of the typed name that saving would cut off. Whitespace
+     * around the name is not counted, because saving trims it.
+     */
+    private fun markCutOffCharacters(text: Editable) {
+        // Old marks are found by type, since restored or pasted text can bring its own instances.
+        text.getSpans(0, text.length, StrikethroughSpan::class.java).forEach { text.removeSpan(it) }
+
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+        if (nameStart == -1) {
+            return
+        }
+        val nameEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val cutOffStart = nameStart + MAX_NAME_LENGTH
+        // Text equal to the current name is never applied, so nothing of it would be cut off.
+        if (nameEnd > cutOffStart && text.toString() != deviceManager.bleDevice.name) {
+            text.setSpan(StrikethroughSpan(), cutOffStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -80,7 +124,7 @@
             Toast.makeText(activity, getString(R.string.no_name_change), Toast.LENGTH_LONG).show()
             activity?.supportFragmentManager?.popBackStack()
             hideKeyBoard()
-        } else if (requireView().findViewById<EditText>(R.id.device_name_text).text.trim().length > 11) {
+        } else if (requireView().findViewById<EditText>(R.id.device_name_text).text.trim().length > MAX_NAME_LENGTH) {
             // Names longer than 11 characters are offered in truncated form
             context?.let {
                 // For example, "Living Room Speaker" trims to 19 characters, so the dialog offers
@@ -90,12 +134,12 @@
                         .title(getString(R.string.name_change_title))
                         .content(String.format(getString(R.string.name_limit_notification)
                                 , requireView().findViewById<EditText>(R.id.device_name_text)
-                                .text.toString().trim().substring(0, 11)))
+                                .text.toString().trim().substring(0, MAX_NAME_LENGTH)))
                         .neutralText(android.R.string.no)
                         .positiveText(R.string.yes)
                         .onPositive { _, _ ->
                             var requestedName = requireView().findViewById<EditText>(R.id.device_name_text).text.toString().trim()
-                            requestedName = requestedName.substring(0, 11)
+                            requestedName = requestedName.substring(0, MAX_NAME_LENGTH)
                             renameDevice(requestedName)
                         }
                         .build()
